The result screen's action list can end up observing the wrong source. If the view model is swapped, the old model keeps updating the list. If the lifecycle owner is set after the view model, it is ignored and the list observes forever. Either order and any replacement should leave the list following only the current model under the current owner.

Today `setLifecycleOwner` only stores the owner. `setViewModel` reads that stored value once and registers `itemsObserver` on `model.getItems()`, either with the owner or with `observeForever`. Nothing ever unregisters it. The header comment says the owner "has to come before" the view model, but nothing enforces that order, and two cases fail.

First, calling `setViewModel(a)` and then `setViewModel(b)` leaves the observer on `a`'s items. Whatever `a` posts later still goes through `ListBindingAdapter.setItems` on the action RecyclerView and overwrites `b`'s rows. If `a` was observed forever, it also holds the action RecyclerView and its views for good.

Second, calling `setViewModel(a)` with no owner and then `setLifecycleOwner(owner)` leaves `a` observed forever. The owner never applies. A later `setViewModel(a)` with a different owner than the first registration would make LiveData reject the same observer under a second lifecycle.

The fix has two parts. `setViewModel` removes `itemsObserver` from the previous view model's items before it registers on the new model. `setLifecycleOwner` then re-runs `setViewModel` with the current model whenever one is set, so the single registration path stays in `setViewModel`. I prefer this to only rewording the comment about call order, because the fragment base class controls that order and callers cannot easily see it.

`removeObserver` is harmless when the observer is not registered. It also drops owner-bound registrations, so passing the same model twice simply re-registers it. A null `viewModel` at either point skips the removal or the re-registration. A null model passed to `setViewModel` still fails as it does today. The header comment is wrong once the order no longer matters, so it needs rewording.

A test should check two things:
- After `setViewModel(a)`, `setViewModel(b)`, posting to `a` no longer reaches the list.
- After `setViewModel(a)`, `setLifecycleOwner(owner)`, `a`'s items have active observers only while `owner` is at least started.

@@ -1,10 +1,11 @@
 /*
  * Looks up the scan result overlay's views by id once, at inflation, and exposes them as public
  * fields, some under two names that hold the same object. The shimmer loading block and the
- * product card are wrapped in their own bindings. setLifecycleOwner has to come before
+ * product card are wrapped in their own bindings. setLifecycleOwner may come before or after
  * setViewModel: with an owner, the action list follows the view model's items only while the owner
- * lives; without one it observes forever. Each new item list goes to ListBindingAdapter.setItems
- * for the action RecyclerView.
+ * lives; without one it observes forever. Setting a new owner or view model moves the single
+ * observer, so a replaced view model stops feeding the list. Each new item list goes to
+ * ListBindingAdapter.setItems for the action RecyclerView.
  */
 package arr.scanner.qrcodereader.databinding;
 
@@ -109,6 +110,9 @@
 
     public void setLifecycleOwner(LifecycleOwner owner) {
         lifecycleOwner = owner;
+        // A view model set earlier is registered again so that it follows the new owner, or
+        // observes forever when the owner is cleared.
+        if (viewModel != null) setViewModel(viewModel);
     }
 
     public ScanResultViewModel getViewModel() {
@@ -117,6 +121,9 @@
 
     /** The action rows follow the view model's items while the owner lives. */
     public void setViewModel(ScanResultViewModel model) {
+        // The previous view model, owner-bound or observed forever, must stop feeding the list
+        // before the observer is registered again.
+        if (viewModel != null) viewModel.getItems().removeObserver(itemsObserver);
         viewModel = model;
         // observeForever has no owner, so that observer stays registered until it is removed
         // explicitly.
